The code screen tests prove that a wrong code shows a toast and sends nothing. They do not prove that the user stays on the screen and that the "Register" flag is left unset. Two cases are untested: tapping verify with nothing typed, and typing the code that a resend just produced. Every fragment page is also checked inside one test, so a map failure hides whatever happens to the gallery, no-internet and message pages. The code screen checks should be tightened, the missing cases covered, and each page should get its own test.

The file tests the screens around the main one. The code screen, register, gets the most attention. codeScreen() stores phone "5550100111", otp "4321" and token "tok1", then sets up the activity. One test types the right code and follows it to the main screen. One types "1111" and checks the toast and the request count. One taps resend and edit-number. One checks that a stored "register" flag forwards straight on.

The wrong-code test has a gap. For "1111" against "4321" it checks that the toast text is "Code is not valid " and that server.getRequestCount() is 0. That proves no request left the device. It does not prove the user was kept on the screen. If register ever finished itself, started Navigationdrawer anyway, or wrote "Register" into preferences before comparing codes, the test would still pass, because none of those steps needs the network. The first two outcomes move a user with a wrong code past verification. The third lets them skip it on the next start, since registeredCodeScreenGoesStraightOn shows that a stored "register" flag is enough to forward.

I want one helper that says what refusal means on this screen. The screen is not finishing, shadowOf(screen).getNextStartedActivity() is null, and prefs has no "register" value. I will put it next to codeScreen() so it sits with the other code-screen setup, and it needs assertFalse and assertNull from JUnit. A helper is better than three inline asserts because two tests need the same three checks. It mirrors assertOpensMainScreen, which already plays the same role for the success path. The wrong-code test keeps its toast and zero-request asserts and then calls the helper, so nothing is loosened.

The second refusal case is an empty field. I set enter_otp explicitly to an empty string rather than rely on the layout's initial text. Under today's tests nothing says what "" against "4321" does. The screen should refuse it: no request and the same stay-put checks. I do not assert the toast text for this case. The comparison probably ends in the same message, but the test does not need that to hold, and I would rather not pin a message I only infer. The important outcome is that an empty tap neither logs in nor records registration.

The third gap is the resend. The existing comment says the resend posts to otp.php the code held in preferences after the tap. That wording allows the resend to replace "4321" with a fresh code. codeScreenResendsAndEditsNumber reads the code back from prefs for that reason, and then it leaves for the edit-number screen without ever typing the resent code. So nothing shows that a user who asks for a new code can actually use it. If register kept comparing against a value it read once in onCreate, a resent code would be refused forever, and no test would notice.

The new resend test sets up replies for both otp.php and login.php, taps resend_otp and reads the code back from prefs. It keeps the existing otp.php request assert so the test stays anchored to the same request shape. Then it types that code, taps butti and waits with await(() -> screen.isFinishing()), as the other success test does. It expects the same login request: BASE + "login.php mobilenum=5550100111&mobilekey=tok1&fromDevice=Android". Then it calls assertOpensMainScreen and checks "Register" in prefs. If the resend leaves "4321" in place, the test still holds, because it types whatever prefs contain. I am not guessing how the new code is made. assertOpensMainScreen takes the next started activity, and a resend probably starts nothing, so the first started activity should still be Navigationdrawer. If that turned out not to be so, the test would say so plainly.

The fragment pages are the other half of the change. pagesNothingShowsYetOpen hosts MainFragment, waits for the map's zoom controls, then hosts GalleryFragment, nointernet and list_click one after another in the same FragmentActivity. That is awkward. The map wait is the slowest and most fragile step, and any failure there stops the test before the other three pages are ever shown. Each later page is also added on top of the earlier ones in android.R.id.content, so a page that only works when it is alone is never exercised alone.

I will split it into one test per page. Each test gets a fresh host from a small host() helper that calls Robolectric.setupActivity(FragmentActivity.class). show() stays exactly as it is. It already commits synchronously and drains pending transactions, which the map test depends on for the nested SupportMapFragment. A parameterised test would be heavier than the four short methods this needs, and the pages have nothing in common to parameterise over.

The map test keeps its body: find the fragment by R.id.mapwhere, call getMapAsync, and await the zoom flag. It gains one sharpening. It asserts that findFragmentById returned something before calling getMapAsync, so a missing nested fragment fails with a clear assertion rather than a NullPointerException. I keep the comment that getMapAsync delivers on the main thread and that the flag is only set while await idles the looper, because that is still the reason the wait is needed.

The gallery and no-internet tests become one-line checks on a fresh host, with the same asserts as before: a non-null view, and a view that is a TextView.

For list_click I add a listClick(String) helper that builds the fragment with its "message" argument, since two tests now need one. The first test keeps "School is shut on Friday" and the same R.id.textView13 check. The second strengthens the "exactly as given" promise in the old comment. It passes "Bring books\nand pens " and expects that exact string back, newline and trailing space included. With a single plain sentence, trimming or line-joining would go unnoticed. With this input they would not.

Here are two examples. Today, typing "1111" on a screen whose otp is "4321" passes as long as the toast appears and zero requests are counted. Under the new lines it also fails if isFinishing() is true, if any activity was started, or if prefs hold "register". Today, typing the code left in prefs after a resend is never tried. Under the new lines it must produce the login.php request with mobilekey=tok1 and fromDevice=Android and then open Navigationdrawer with BASE as "base_url".

The file header also has to change. It says the last test hosts fragments in a plain FragmentActivity, and once the page test is split that is no longer true. I will reword it to say that each page test hosts its fragment in a fresh FragmentActivity through show(). I will also mention the refusal helper beside the line about assertOpensMainScreen, so the header still lists the shared checks a reader meets first.

Nothing else moves. BASE, codeScreen(), show() and assertOpensMainScreen keep their names and behaviour. No existing assert is removed or weakened. The old combined test's checks all reappear in the split tests, one of them with an extra assert in front of it.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens outside the main one. Screens that finish into the main screen are checked
- * with assertOpensMainScreen, which expects Navigationdrawer with BASE as "base_url". codeScreen()
- * stores a phone, a code and a token before starting register. The last test hosts fragments in a
- * plain FragmentActivity through show(), which commits them at once.
+ * with assertOpensMainScreen, which expects Navigationdrawer with BASE as "base_url"; refusals on
+ * the code screen are checked with assertStaysOnCodeScreen. codeScreen() stores a phone, a code and
+ * a token before starting register. Each page test hosts its fragment in a fresh plain
+ * FragmentActivity through show(), which commits it at once.
  */
 package my.school.gtrac.school_st;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         return Robolectric.setupActivity(register.class);
     }
 
+    void assertStaysOnCodeScreen(register screen) {
+        // A refused code leaves the screen open, starts nothing and stores no "register" flag.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(prefs.getString("register", null));
+    }
+
     @Test
     public void codeScreenVerifiesAndOpensMainScreen() throws Exception {
         reply("login.php", "[{\"status\":true}]");
@@ -84,6 +94,17 @@
         assertEquals("Code is not valid ", ShadowToast.getTextOfLatestToast());
         // A wrong code is refused on the device: nothing reaches the server.
         assertEquals(0, server.getRequestCount());
+        assertStaysOnCodeScreen(screen);
+    }
+
+    @Test
+    public void codeScreenRefusesEmptyCode() {
+        register screen = codeScreen();
+        // Tapping before anything is typed must not count as a match either.
+        screen.enter_otp.setText("");
+        screen.butti.performClick();
+        assertEquals(0, server.getRequestCount());
+        assertStaysOnCodeScreen(screen);
     }
 
     @Test
@@ -98,6 +119,23 @@
     }
 
     @Test
+    public void codeScreenAcceptsResentCode() throws Exception {
+        reply("otp.php", "{\"status\":true}");
+        reply("login.php", "[{\"status\":true}]");
+        final register screen = codeScreen();
+        screen.resend_otp.performClick();
+        // Whatever code the resend left in preferences is the one the user now types.
+        String resent = prefs.getString("otp", null);
+        assertEquals(BASE + "otp.php mobilenum=5550100111&message=" + resent, request("otp.php"));
+        screen.enter_otp.setText(resent);
+        screen.butti.performClick();
+        await(() -> screen.isFinishing());
+        assertEquals(BASE + "login.php mobilenum=5550100111&mobilekey=tok1&fromDevice=Android", request("login.php"));
+        assertOpensMainScreen(screen);
+        assertEquals("Register", prefs.getString("register", null));
+    }
+
+    @Test
     public void registeredCodeScreenGoesStraightOn() {
         // With "register" set, the screen forwards at once without any input.
         prefs.edit().putString("register", "Register").commit();
@@ -112,26 +150,55 @@
         return page;
     }
 
-    @Test
-    public void pagesNothingShowsYetOpen() throws Exception {
-        final FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+    FragmentActivity host() {
+        // Each page gets its own host, so one page failing to open cannot hide another.
+        return Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    Fragment listClick(String message) {
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        Fragment click = new list_click();
+        click.setArguments(args);
+        return click;
+    }
+
+    @Test
+    public void mainPageEnablesMapZoom() throws Exception {
+        final FragmentActivity host = host();
         show(host, new MainFragment());
         // MainFragment holds a SupportMapFragment in mapwhere; the check waits for its map and for
         // zoom controls to be enabled.
         final SupportMapFragment map = (SupportMapFragment) host.getSupportFragmentManager().findFragmentById(R.id.mapwhere);
+        assertTrue(map != null);
         final boolean[] zoom = new boolean[1];
         // getMapAsync delivers on the main thread, so the flag is set only while await idles the
         // looper.
         map.getMapAsync(googleMap -> zoom[0] = googleMap.getUiSettings().isZoomControlsEnabled());
         await(() -> zoom[0]);
-        assertTrue(show(host, new GalleryFragment()).getView() != null);
-        assertTrue(show(host, new nointernet()).getView() instanceof TextView);
-        Bundle args = new Bundle();
-        args.putString("message", "School is shut on Friday");
-        Fragment click = new list_click();
-        click.setArguments(args);
-        show(host, click);
+    }
+
+    @Test
+    public void galleryPageOpens() {
+        assertTrue(show(host(), new GalleryFragment()).getView() != null);
+    }
+
+    @Test
+    public void noInternetPageIsText() {
+        assertTrue(show(host(), new nointernet()).getView() instanceof TextView);
+    }
+
+    @Test
+    public void listClickShowsItsMessage() {
+        Fragment click = show(host(), listClick("School is shut on Friday"));
         // list_click shows its "message" argument exactly as given.
         assertEquals("School is shut on Friday", ((TextView) click.getView().findViewById(R.id.textView13)).getText().toString());
     }
+
+    @Test
+    public void listClickKeepsLineBreaksAndSpaces() {
+        // Neither the line break nor the trailing space may be trimmed or joined away.
+        Fragment click = show(host(), listClick("Bring books\nand pens "));
+        assertEquals("Bring books\nand pens ", ((TextView) click.getView().findViewById(R.id.textView13)).getText().toString());
+    }
 }
